Reading `category` on a recommended product whose `daSaleType` is missing or unrecognised throws and catches an exception on every read. That is wasted work wherever cards are drawn repeatedly. Make those reads cheap, with the same result for every `daSaleType` value.

The `category` getter passes `daSaleType.orEmpty()`, upper-cased, to `DealSaleType.valueOf` and relies on the catch block to turn a failure into null. An absent sale type is therefore handled as an error: creating the exception fills in a stack trace, which costs far more than the lookup itself. Because `category` is an overridden getter with no stored result, the cost recurs on every read. Card binding probably reads it each time an item scrolls into view, and a missing sale type is probably common among recommendations.

I want a lookup in which a miss is an ordinary result. A null or empty `daSaleType` can return null at once, and any other value can be looked up in a map from constant name to `DealSaleType`. Only guarding against null and keeping the try block would still leave unknown names throwing. Storing the parsed result in the instance would also be fragile, because the getter reads the current `daSaleType` each time and a stored result could go stale if that value changes. The map depends only on the enum, so one private top-level map serves every product without adding a member to the class.

With `daSaleType` null, the present getter calls `valueOf("")`, which throws, and the catch returns null; the new getter returns null before any lookup. With "xyz", `valueOf("XYZ")` throws today unless such a constant exists, whereas the map simply has no entry and gives null. A value that matches a constant after upper-casing still gives that same constant.

I keep `uppercase(Locale.getDefault())` so that matching does not shift under any locale. The comment on `category` mentions exceptions yielding null, so it has to change too. A test should pin down null, an empty string, an unknown name and a lower-case spelling of each constant, and should also reassign `daSaleType` between two reads to show that the second read follows the new value.

@@ -107,10 +107,15 @@
     override val subTitle: String get() = this.priceLabel.orEmpty()
 
     /**
-     * Parses daSaleType upper-cased with the default locale; a null value, a name that matches no
-     * DealSaleType constant, or any other exception yields null instead of throwing.
-     */
-    override val category: DealSaleType? get() = try { DealSaleType.valueOf(daSaleType.orEmpty().uppercase(Locale.getDefault())) }catch (e :Exception){ null }
+     * Looks up daSaleType, upper-cased with the default locale, among the DealSaleType names; a null
+     * or empty value, or a name that matches no constant, yields null without raising an exception.
+     */
+    override val category: DealSaleType?
+        get() {
+            val saleTypeName = daSaleType
+            if (saleTypeName.isNullOrEmpty()) return null
+            return dealSaleTypesByName[saleTypeName.uppercase(Locale.getDefault())]
+        }
 
     override val suffixText: String get() =this.discountText.orEmpty()
 
@@ -231,3 +236,10 @@
 /** The sticker (couponInfo) keeps its default image in name and its low-resolution image in value. */
 private val CodedItem.title: String? get() = name
 private val CodedItem.description: String? get() = value
+
+/**
+ * DealSaleType constants keyed by name, built once for all products. category is read while cards
+ * are bound, and a miss here is a plain null where valueOf would throw.
+ */
+private val dealSaleTypesByName: Map<String, DealSaleType> =
+    DealSaleType.values().associateBy { it.name }
